Once someone types over the text beside a dropdown item, the initial text is lost. Each item keeps its own typed text, so selecting another item and returning does not bring the initial text back either. The form should be able to offer restoring the selected item's initial text, and to know whether that text currently differs. The error message and result must follow the restored text, and other items' texts must stay.

TextInput receives initialText, passes it to TextFieldState and does not keep it. The field is created once per input, so that switching items keeps what was typed. The side effect is that an overwritten start value cannot be recovered, neither from the TextInput nor by selecting the item again. A form that wants to offer a way back would have to remember the initial text itself, although the model was given it in the first place.

Restoring the text is only half of the job. errorMessage is combined from additionalInputModel and edits, and its lambda reads textField.text when it is evaluated. A caller that writes to the field directly therefore leaves the old message in place until edits or the selected input changes. That is why I want the operation on the outer model, where the counter lives. TriggersSelection takes a DropdownWithAdditionalInputModel<T, *>, and a resetText() without parameters works there whatever the result type is. TextInput gets a small reset() that only touches its own field, and resetText() calls it and then increments edits.

The form also needs to know when a reset makes sense. I add isTextModified, built from the same two flows as errorMessage, so it follows both the selection and the edits. It compares the current text with initialText instead of remembering that an edit took place. Typing something and then restoring it by hand therefore counts as unmodified. The comparison is exact, so "10 " differs from "10". For an item that needs no input, isTextModified is false and resetText() returns without doing anything.

Take an input with the initial text "10" and a validator that answers "Not a number" for "abc" and null for "10". After the user types "abc" and the edit is counted, errorMessage holds "Not a number", and today nothing in TextInput can say that the text was "10". With the change, isTextModified is true at that point. After resetText() the field holds "10" with the cursor at the end, errorMessage becomes null and isTextModified becomes false. If the text was "10" all along, resetText() writes the same text and both flows keep their values.

The constructor of TextInput keeps its parameter names, order and types, because initialText only becomes a private property, so existing construction still compiles. If the UI also counts the programmatic change as an edit, the counter probably moves twice, which only evaluates the same checks again. A test should use two items with inputs, edit both, reset while the first is selected, and check that the first field is back to its initial text while the second keeps its typed text. It should also check that errorMessage and validResult follow the reset without any separate edit being reported, and that resetting on an item without input changes nothing.

@@ -8,6 +8,7 @@
 package com.google.sherlock.common.models
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import com.google.sherlock.common.combineToStateFlow
 import com.google.sherlock.common.mapToStateFlow
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +49,7 @@
    * [converter] the result for good text.
    */
   class TextInput<R>(
-    initialText: String,
+    private val initialText: String,
     val suffix: String,
     val validator: (String) -> String?,
     val converter: (String) -> R,
@@ -58,6 +59,15 @@
      * text typed before.
      */
     val textField = TextFieldState(initialText)
+
+    /** Whether the field now holds anything other than its initial text. */
+    val isModified: Boolean
+      get() = textField.text.toString() != initialText
+
+    /** Puts the initial text back; the owning model has to count this as an edit. */
+    fun reset() {
+      textField.setTextAndPlaceCursorAtEnd(initialText)
+    }
   }
 
   /**
@@ -89,6 +99,26 @@
       input.requiredOrNull()?.model?.let { it.validator(it.textField.text.toString()) }
     }
 
+  /**
+   * Whether the selected item's text differs from its initial text, i.e. whether [resetText] would
+   * change it; false for an item that needs no input.
+   */
+  val isTextModified: StateFlow<Boolean> =
+    additionalInputModel.combineToStateFlow(edits, scope) { input, _ ->
+      input.requiredOrNull()?.model?.isModified ?: false
+    }
+
+  /**
+   * Puts the selected item's field back to its initial text; does nothing when the item needs no
+   * input. The texts of the other items stay as they are.
+   */
+  fun resetText() {
+    val model = additionalInputModel.value.requiredOrNull()?.model ?: return
+    model.reset()
+    // The field itself is not observed, so the change has to be counted like any other edit.
+    edits.value += 1
+  }
+
   /** The result of the selected item and its input; null while the input is bad. */
   val validResult: StateFlow<R?> =
     additionalInputModel.combineToStateFlow(edits, scope) { input, _ ->
